Assessment rows print the literal word "null" when a schedule value is missing: "null ~ null" as the assessment time, or a red "nullnull" in a student's countdown. Missing or empty times should read as blank, and a countdown with no value should not appear.

The time entry is built from the template "${item?.startTime} ~ ${item?.endTime}", and the countdown value from "${item?.days}${item?.strDays}". Kotlin templates render a null reference as the text "null", so a missing field reaches the screen as a word that the student or teacher reads as data. The address and department entries just below already use orEmpty(), so the time entry is the odd one out in that block. The countdown is worse, because its value is highlighted with redColor.

For the time entry I take both values with orEmpty() and distinguish two cases. If both are empty, the value is blank, because a lone "~" says nothing. If at least one is present, I keep the separator. Filtering out empty values and joining the rest would be shorter, but a single remaining time could then be either the start or the end. With startTime "09:00" and endTime null, the present code gives "09:00 ~ null" and the new code gives "09:00 ~ ". With both null, "null ~ null" becomes an empty string. With both set, the text is the same as today.

For the countdown, replacing nulls with empty text is not enough. A student's row with status 1 and neither days nor strDays shows "距离考核开始：nullnull" today, and would then show the label with nothing after it. The visibility condition therefore also requires sourceStr to be non-empty, and that row becomes GONE. Visibility is still assigned on every bind, so a reused holder shows the line again once it gets an item with a value. If only one of the two fields is present, I still show it, since strDays may be meaningful alone; that has to be checked against the data. A days value of 0 still prints as 0, because only null is replaced.

The text is still assigned on hidden rows, so builderSpanColorEK can now receive an empty sourceStr, and I have to check that it tolerates this. Tests should pin down the time entry with both, one and no times, and the countdown's visibility for a student at status 1 and 2, with and without a value. They should also rebind one holder from an item without a countdown value to one that has it.

@@ -51,8 +51,14 @@
                 TheoryConstant.STATUS_COLOR_MAP[item?.status] ?: 5
             )//状态
             setWayText(wayTv, item)//考核形式
+            // With no time at all the value is blank; with only one, the "~" is kept so that it
+            // still shows whether that time is the start or the end.
+            val startTime = item?.startTime.orEmpty()
+            val endTime = item?.endTime.orEmpty()
+            val timeStr =
+                if (startTime.isEmpty() && endTime.isEmpty()) "" else "$startTime ~ $endTime"
             infoGroupView.setContents(arrayOf(
-                Pair("考核时间：", "${item?.startTime} ~ ${item?.endTime}"),
+                Pair("考核时间：", timeStr),
                 Pair("考核地点：", item?.address.orEmpty()),
                 Pair("科室/病区：", item?.deptName.orEmpty())
             ))
@@ -113,7 +119,8 @@
      * 距离考核开始/结束的天数
      */
     private fun setBeginsText(endTimeTv: TextView, item: TheoryDetailModel?) {
-        val sourceStr = "${item?.days}${item?.strDays}"
+        // A missing part adds nothing, so sourceStr is empty when there is no countdown value.
+        val sourceStr = "${item?.days ?: ""}${item?.strDays ?: ""}"
         // Status 1 counts down to the start and status 2 to the end; any other status gets no
         // label.
         val name = when (item?.status) {
@@ -122,11 +129,12 @@
             else -> ""
         }
         endTimeTv.text = "${name}${sourceStr}".builderSpanColorEK(sourceStr, redColor)
-        // Only students see the countdown, and only for status 1 or 2, so other statuses show no
-        // line with an empty label.
+        // Only students see the countdown, and only for status 1 or 2 with a value to show, so no
+        // row has a line with an empty label or a label without a value.
         endTimeTv.visibility = if (
             UserUtils.isStudent()
             && (item?.status == 1 || item?.status == 2)
+            && sourceStr.isNotEmpty()
         ) View.VISIBLE else View.GONE
         // The extra top padding is applied only when the row has no buttons; otherwise padding is
         // reset to zero.
